The forecast panels can be faded and shifted, but only one panel per call, and nothing puts them back at rest. Callers that want the panels fully visible again must call the slide helper twice with made-up arguments. A single way to restore both panels is wanted.

slideForecastPanels looks up the attached screen through get. It then touches exactly one panel, chosen by invert. With invert true it sets the forecast48 scroll view's parent to alpha v1 and translationY −f6h × timeFloat. With invert false it sets the forecast15 parent to alpha v1 and translationY +f6h × timeFloat. Nothing in the class returns those parents to their resting state. For example, after slideForecastPanels(0.4f, 120f, 0.5f, true), the forecast48 parent sits at alpha 0.4 and translationY −60. The only way back is slideForecastPanels(1f, anything, 0f, true), followed by the same call with invert false for the other panel. That works, but it hides the intent behind a zero timeFloat and needs two calls.

I want one static helper that mirrors slideForecastPanels in structure. It should find the screen with get and return when it is absent. For each scroll view that is not null, it sets that view's parent to alpha 1 and translationY 0. Failures are swallowed the same way slideForecastPanels swallows them. I am not rewriting slideForecastPanels around a shared private helper. Its behaviour and its one-panel-per-call contract stay untouched, so the existing caller passing invert false still gets exactly what it gets today. Whether other code should call the new helper, for example when the header animation finishes, is probably worth checking later. That is outside this class, though.

Edge cases follow the existing code. If prepare failed part way, one or both scroll view fields may be null, so each panel is checked on its own and a missing one is simply skipped. When the screen is not in the activity's view tree, get returns null and the helper does nothing, as the other static helpers do. Since the parents are cast to RelativeLayout just as in slideForecastPanels, a cast failure is caught by the same catch. A test should slide both panels, call the reset, and assert alpha 1 and translationY 0 on each parent. It should also check that the reset with no attached screen is a no-op.

The slideForecastPanels comment also gets a sentence pointing at the reset, so readers know how to undo a slide.

@@ -199,7 +199,8 @@
 	 * invert picks the panel: true fades the forecast48 panel to alpha v1 and lifts it by f6h ×
 	 * timeFloat pixels, while false fades the forecast15 panel and moves it down by the same
 	 * amount. Example: f6h 120 and timeFloat 0.5 give 60, so invert true sets translationY to -60.
-	 * The scroll views' parent layouts move, not the scroll views themselves.
+	 * The scroll views' parent layouts move, not the scroll views themselves. resetForecastPanels
+	 * returns both parents to rest in one call.
 	 */
 	public static void slideForecastPanels(float v1, float f6h, float timeFloat, boolean invert) 
 	{
@@ -223,6 +224,31 @@
 		}
 	}
 		
+
+	/**
+	 * Puts both panels back at rest, alpha 1 and translationY 0, undoing any slideForecastPanels
+	 * call. A panel whose scroll view is null is skipped.
+	 */
+	public static void resetForecastPanels()
+	{
+		try {
+			ScreenForecast ref = get();
+			if (ref == null)
+				return;
+			if (ref.scrollView48 != null) {
+				RelativeLayout sp48 = (RelativeLayout)ref.scrollView48.getParent();
+				sp48.setAlpha(1f);
+				sp48.setTranslationY(0f);
+			}
+			if (ref.scrollView15 != null) {
+				RelativeLayout sp15 = (RelativeLayout)ref.scrollView15.getParent();
+				sp15.setAlpha(1f);
+				sp15.setTranslationY(0f);
+			}
+		} catch(Exception err2) {
+			err2.getMessage();
+		}
+	}
 
 	/**
 	 * Searches under fragment_all_bg rather than container, and returns null on any lookup
